The reservation form shows the available balance and the minimum-amount hint only when it is first bound. If the usable funds change later, for example after a top-up or a switch of fund source, both stay stale. The screen needs a way to refresh them without rebuilding the whole form.

The view model holds the balance text and the visibility of the minimum-amount hint as observable fields. Its only public setter for form state outside bind is setWaitingDays. updateMinApplyVisibility decides the hint from fragment.getUsableAmount() against bookableAmount.getMinApplyCount(), and its own comment says bind() calls it only with a non-null value. So once the form is bound, nothing brings the balance line or the hint back in step with the funds. Calling bind a second time would also register another property callback on depositAmount and would reset the amount the user typed to the minimum. That makes rebinding the wrong tool.

I want a small public refreshBalance() that sits next to setWaitingDays and follows the same pattern. It re-reads fragment.getBalanceText() into balance and runs updateMinApplyVisibility with the stored bookableAmount. It leaves depositAmount, the callbacks and the protocol text alone, so the user's input stays and no amount event is posted. I pass the stored field through instead of guarding against null. The null branch of updateMinApplyVisibility already sets GONE, which is the right answer for a form that was bound without limits or has not been bound yet.

Example: the usable amount is 1000 and the minimum is 1000. The strict comparison hides the hint. After a top-up the usable amount is 1500. Under the present lines the hint stays GONE and the balance keeps its old text. With refreshBalance the hint becomes VISIBLE and the balance text shows the new funds. If refreshBalance runs before any bind, bookableAmount is null, so the hint stays GONE and only the balance text is set. The fragment is non-null because DCBReserveFragment passes itself to the constructor, which stores it.

The comment on updateMinApplyVisibility becomes incomplete once a second caller can pass a null value, so I extend it. A test should check that refreshing after the usable amount rises above the minimum flips minApplyVisibility to VISIBLE, and that depositAmount is unchanged.

@@ -141,6 +141,17 @@
 
     public void setWaitingDays(String waitingDays) {
         this.waitingDays.set(waitingDays);
+    }
+
+    /**
+     * 刷新可用余额
+     * Re-reads the balance text and usable amount from the fragment, e.g. after a top-up or a
+     * change of fund source, so the balance line and the minimum-amount hint follow the new funds.
+     * The typed amount is left as it is and no amount event is posted.
+     */
+    public void refreshBalance() {
+        balance.set(fragment.getBalanceText());
+        updateMinApplyVisibility(bookableAmount);
     }
 
     public void onInterestTipClick(View view) {
@@ -258,7 +269,8 @@
     /**
      * Shows the minimum-amount hint only when the usable amount is strictly above the minimum; for
      * example, usable 1000 with minimum 1000 hides it. bind() calls this only with a non-null
-     * value.
+     * value; refreshBalance() passes the stored value, so a form bound without limits (or not yet
+     * bound) keeps the hint hidden.
      */
     private void updateMinApplyVisibility(ListAppointmentRequest.ListAppointmentResponse.BookableAmount bookableAmount) {
         if (bookableAmount == null) {
